The event capsule chain is fragile. When a destroyed capsule's behaviour runs more than once, it passes the "next capsule" event on again each time. If a capsule's event arrives after the capsule has been destroyed, it becomes visible again. Changing a capsule's ID after initialisation, as the level editor does, leaves it listening for its old event name. The chain should advance exactly once per destroyed capsule, and a capsule should be revealed at most once and never after destruction. Other game code needs a way to ask where a capsule sits in the chain and whether it has been revealed.

Today an event capsule takes its chain position from slot 3 of its object data during `initBehavior`. It builds its event name by appending that ID to "EC", registers itself as a listener, and starts hidden when the ID is above 1. When the named event arrives, `event` sets `renderFlag` to true. When `doBehavior` sees `mDestroyFlag`, it sends the event for ID plus one, removes the listener, and then lets the parent run. That is the whole state machine, and it has three gaps.

The first gap is in `doBehavior`. The send sits directly under `if (mDestroyFlag)`, with nothing recording that it has already happened. Removing the listener is safe to repeat, because `removeEventListener` clears `mEventListener` and does nothing the second time. The `sendEvent` call has no such protection. Take a capsule with ID 2 that is destroyed. If its behaviour is called on two frames before the object goes away, "EC3" is sent twice. It is probably only called once in the usual case, but nothing in this class guarantees it. With a longer chain, a repeated send could reach capsules that are listening with side effects I cannot rule out.

The second gap is in `event`. It compares names and sets `renderFlag = true` without looking at any other state. Consider a capsule that is hidden, gets destroyed, and then receives its own event before `doBehavior` has unregistered it. It is switched back to visible. A duplicate event after a normal reveal also forces `renderFlag` back to true, overriding anything else that had decided to hide it.

The third gap is the coupling between `mEventID` and `mEventName`. The name is only derived inside `initBehavior`, on the line after `setEventID`. The level editor numbers capsules by calling `setEventID(eventID++)` directly. If that happens on a capsule that was already initialised with, say, ID 2, then `mEventID` becomes 5 and `getObjectData` saves 5. But the capsule still only answers to "EC2" until it is initialised again. The ID that is saved and the name it listens for can disagree.

I want the capsule to carry explicit chain state instead of inferring everything from `renderFlag` and `mDestroyFlag`. Two booleans cover it. `mRevealed` records that the chain has shown this capsule. `mNextEventSent` records that the capsule has already passed the chain on. `doBehavior` sets `mNextEventSent` just before the one allowed send and skips the send on every later destroyed frame. The listener removal stays where it is, since it is already idempotent. `initBehavior` resets `mNextEventSent` at the point where it stores the `GameInator`, so a re-initialised capsule starts fresh. This happens outside the `mData` check, so capsules without data behave exactly as before on their first destruction.

One alternative is to unregister the listener inside `event` right after revealing, so the capsule cannot be revealed twice. I am not doing that. The `GameInator` most likely iterates its listener list while dispatching, and removing from that list during the callback risks a concurrent modification. Guarding inside the callback with `mRevealed` and `mDestroyFlag` gives the same result without touching the dispatch. Another option is to check `renderFlag` itself as the "already revealed" marker. But the parent class may well toggle `renderFlag` for its own reasons, which would mean treating a rendering detail as chain state. A separate field keeps the two apart.

For the name, `setEventID` becomes the single place where the ID and name are set together. The duplicate derivation in `initBehavior` goes away, because it now calls `setEventID` and gets the name for free. I deliberately do not touch `renderFlag` in `setEventID`. The editor calls it while laying out a level, and hiding every capsule above 1 in the editor would be a visible regression. The hidden-or-shown decision stays in `initBehavior`, now written as `mRevealed = isFirstInChain()` followed by `renderFlag = mRevealed`. `isFirstInChain` is `mEventID <= 1`, the exact complement of the old `mEventID > 1` test, so IDs 0 and 1 still start visible and everything above starts hidden.

Along with that, small accessors give the rest of the game a readable view of the chain: `getEventID`, `getEventName`, `getNextEventName`, `isFirstInChain` and `isRevealed`. `getNextEventName` is also what `doBehavior` now sends, so the "EC" plus ID plus one rule is written in one place. The sent string is unchanged: for ID 2 it is still "EC3". All of these are additions. `setEventID` keeps its signature, so the editor's call compiles unchanged, and the stored value remains `mEventID`.

Revealing moves into a small private `reveal` method that sets both `mRevealed` and `renderFlag`. `event` first returns early when the capsule is already revealed or already destroyed, and only then compares the name ignoring case, as before. So for a capsule with ID 3 that has not been destroyed, the first "EC3" or "ec3" shows it, just like today. A second "EC3" changes nothing. An "EC3" arriving after destruction no longer brings a dead capsule back on screen. `mEventName` can still be null for a capsule that never got an ID, but then it was never registered as a listener. In any case `equalsIgnoreCase(null)` simply returns false.

Some things stay exactly as they are. The saved data format from `getObjectData` is unchanged. The listener is still only registered when `mData` is present. `releaseObject` still unregisters through the stored `GameInator`. The class header comment gains a sentence stating the once-only rules, so the description at the top matches the behaviour.

A test should pin down several cases. Running `doBehavior` twice on a destroyed capsule with ID 2 results in exactly one "EC3" being sent. A capsule with ID 3 becomes visible on "EC3", and stays hidden if it is already destroyed when "EC3" arrives. Calling `setEventID(5)` after initialisation makes `getEventName` return "EC5" and makes the capsule react to "EC5" rather than "EC2". IDs 0 and 1 start with `renderFlag` true and `isRevealed` true. The editor's numbering loop should also be checked to confirm it still produces the same saved IDs, which it should, because `getObjectData` reads the same field.

@@ -2,7 +2,8 @@
  * Energy capsules that appear in a chain: each registers as an event listener named "EC" plus its
  * ID, starts hidden when the ID is above 1, and becomes visible when that named event arrives.
  * Once destroyed, it sends the event for the next ID and unregisters, so destroying capsule n
- * reveals capsule n+1.
+ * reveals capsule n+1. The next event is sent only once per capsule, and a capsule is revealed
+ * at most once and never after it has been destroyed.
  */
 package com.symerex.rocketmania.objects;
 
@@ -17,6 +18,8 @@
 	protected GameInator mGameInator;
 	protected String mEventName;
 	protected GameInator.EventListener mEventListener;
+	protected boolean mRevealed;
+	protected boolean mNextEventSent;
 
 	public EventCapsule() {
 		mType = RocketManiaObjID.EVENT_CAPSULE_OBJ_ID;
@@ -24,6 +27,28 @@
 
 	public void setEventID(int id) {
 		mEventID = id;
+		// Keep the listened-for name in step with the ID, also when it is changed after init.
+		mEventName = EVENT_NAME + Integer.toString(mEventID);
+	}
+
+	public int getEventID() {
+		return mEventID;
+	}
+
+	public String getEventName() {
+		return mEventName;
+	}
+
+	public String getNextEventName() {
+		return EVENT_NAME + Integer.toString(mEventID + 1);
+	}
+
+	public boolean isFirstInChain() {
+		return mEventID <= 1;
+	}
+
+	public boolean isRevealed() {
+		return mRevealed;
 	}
 
 	@Override
@@ -31,22 +56,19 @@
 		super.initBehavior(behaviors);
 
 		mGameInator = behaviors;
+		mNextEventSent = false;
 
 		if (mData != null) {
 			// The ID comes from slot 3 of the object data; for example 2 gives the name "EC2" and
 			// the capsule starts hidden.
 			setEventID((int) mData[EVENT_ID_INDEX]);
-			mEventName = EVENT_NAME + Integer.toString(mEventID);
 
 			addEventListener(behaviors, this);
 			mEventListener = this;
 
-			/* Render only if no event is send */
-			if (mEventID > 1) {
-				renderFlag = false;
-			} else {
-				renderFlag = true;
-			}
+			/* Render only if no event is send: the first capsule of the chain starts revealed */
+			mRevealed = isFirstInChain();
+			renderFlag = mRevealed;
 
 		}
 	}
@@ -57,9 +79,11 @@
 		 * Remove the event listener if we are destroyed!
 		 */
 		if (mDestroyFlag) {
-			/* Event not sent to us again, but next one */
-			behaviors.sendEvent(EVENT_NAME + Integer.toString(mEventID + 1),
-					null);
+			/* Event not sent to us again, but next one - and only once */
+			if (!mNextEventSent) {
+				mNextEventSent = true;
+				behaviors.sendEvent(getNextEventName(), null);
+			}
 
 			removeEventListener(behaviors);
 		}
@@ -87,11 +111,21 @@
 		}
 	}
 
+	private void reveal() {
+		mRevealed = true;
+		renderFlag = true;
+	}
+
 	@Override
 	public void event(GameInator behaviors, GameInator.Event event) {
+		/* Already shown, or destroyed before our turn came: nothing to reveal */
+		if (mRevealed || mDestroyFlag) {
+			return;
+		}
+
 		// Names are matched ignoring case.
 		if (event.getName().equalsIgnoreCase(mEventName)) {
-			renderFlag = true;
+			reveal();
 		}
 	}
 
